The dashboard test waits only until the headline figures show, then judges the recent-trip cards and the sync progress bar at once. If either settles a moment after the figures, the test fails although the dashboard is right.

The recording step is also too lenient. It only counts five status labels, so cards in the wrong order still pass.

Make the test wait for the cards and the bar as it waits for the figures. While recording, it should require the active trip first, then the failed one, then the three pending. No existing check may be lost.

The test drives the dashboard through three states: empty, six finished trips, and recording. In each it calls `showsAll`, which polls until every listed text is on screen and returns all the texts of that snapshot. Everything that is not a listed text is judged outside the poll. The card labels are filtered out of the returned snapshot and compared once, and the progress bar is looked up with a plain `onNode(...).assertIsDisplayed()`. So the wait covers the tiles, while the verdict on the cards and the bar depends on them being ready at the same instant.

Nothing in the wait ties these together. The six-trip call asks for "6 trips", "4 to sync", "9.00 km" and so on, but for none of the four card labels. If the tiles and the cards are fed by separate queries, which is probably so but would have to be checked in the screen's code, one can be current while the other is a step behind. The bar has the same exposure, and more so if its value is animated.

Take a concrete case. The tiles already read "6 trips" and "4 to sync", but the cards were drawn before the newest trip was marked failed. The labels are then four times "Upload pending" and one "Upload complete". Under the present lines `showsAll` returns at once, and `assertEquals` fails because it expects "Failed" first. With the new condition that snapshot is rejected, the poll goes on, and the test proceeds when the list reads "Failed", three times "Upload pending", "Upload complete".

The recording state has the opposite fault. The wait does include "Active", but afterwards only the count of labels is checked. A screen showing "Failed", three "Upload pending" and then "Active" gives five and passes, although the newest trip is at the bottom. So does one that keeps the uploaded card and drops a pending one. The setup fixes the right answer: the started trip is newer than the six, five cards fit, so I expect "Active", "Failed" and three "Upload pending", with the uploaded card pushed out. This assumes the newest-first order of the six-trip state also holds for an unfinished trip, which the existing comment and count suggest.

I let `showsAll` take an optional `cards` list and compare it inside the same predicate, against the same snapshot as the texts. A separate wait for the cards before the old assertion would leave two snapshots that need not agree. A longer sleep would only move the race. The comparison stays exact, in order and in number, so the check is as strict as the equality it replaces; it is merely allowed to become true. The label set becomes a property of the class, since the helper now needs it, and `assertEquals` has no use left, so its import goes.

For the bar I add a small `showsSyncBar`, used with `1f` in the empty state and `2f / 6` after the uploads. It polls until a node with exactly that range info exists, then makes the same `assertIsDisplayed` call as before, so being visible is still required and more than one match still fails. The lambda hands back `compose.texts()`, as the existing use of `awaitUi` does, so I rely on nothing new about that function. A bar that reads 1 for a moment before dropping to a third fails today and is waited out afterwards.

In the empty state I leave `cards` out. The present test claims nothing about labels there, and I do not want to assert that none of those words appears on an empty dashboard without checking the screen. The default of `null` means no claim, which differs from an empty list. The check that "No trip logs yet" is gone still runs on the returned snapshot, which now also holds the five cards, so a leftover placeholder would be a real fault.

The price is the failure message. A wrong card list now ends as an expired wait and not as an expected-versus-actual comparison. To soften that, the description passed to `awaitUi` names the wanted cards as well as the texts, and the bar's wait names its value. What has to stay pinned is the exact card sequence in both populated states and both bar values, and each is now stated at the call that waits for it.

@@ -15,7 +15,6 @@
 import com.lorvavan.tayenda.core.model.TripProgress
 import com.lorvavan.tayenda.core.model.VehicleType
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +34,7 @@
     fun countsStateHealthTilesRecentTripsAndLinks() {
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73)
         showsAll("No trip logs yet", "0 trips", "Idle", "0 to sync", "0 files · 0 B pending")
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertIsDisplayed()
+        showsSyncBar(1f)
 
         // six finished trips of 1.5 km, 30 min and 1 KB each: two uploaded, the newest failed, three pending
         val repo = app.tripRepository
@@ -49,16 +48,20 @@
         }
         runBlocking { repo.markUploaded(ids[0]); repo.markUploaded(ids[1]); repo.markFailed(ids[5], "File too large") }
 
-        val shown = showsAll("4 files · 4.0 KB pending", "6 trips", "Idle", "4 to sync", "9.00 km", "3.0 hrs", "73%")
+        // five recent cards, newest (the failed one) first
+        val shown = showsAll(
+            "4 files · 4.0 KB pending", "6 trips", "Idle", "4 to sync", "9.00 km", "3.0 hrs", "73%",
+            cards = listOf("Failed") + List(3) { "Upload pending" } + "Upload complete",
+        )
         assertTrue("No trip logs yet" !in shown)
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f / 6, 0f..1f))).assertIsDisplayed()
-        // five recent cards, newest (the failed one) first
-        val labels = setOf("Active", "Failed", "Upload pending", "Upload complete")
-        assertEquals(listOf("Failed") + List(3) { "Upload pending" } + "Upload complete", shown.filter { it in labels })
+        showsSyncBar(2f / 6)
 
         val active = runBlocking { recorder.start(config) }
-        val recording = showsAll("Active trip ${active.id.take(8).uppercase()}", "Recording", "Open recorder", "7 trips", "Active")
-        assertEquals(5, recording.count { it in labels })
+        // still five cards: the active trip comes first and the uploaded one drops off the end
+        showsAll(
+            "Active trip ${active.id.take(8).uppercase()}", "Recording", "Open recorder", "7 trips",
+            cards = listOf("Active", "Failed") + List(3) { "Upload pending" },
+        )
 
         compose.onNode(hasText("Queue") and hasClickAction()).performClick()
         compose.awaitText("Sync queue", network = false)
@@ -68,6 +71,22 @@
         compose.awaitText("Trips", network = false) // the history screen's header
     }
 
-    private fun showsAll(vararg texts: String) =
-        compose.awaitUi(texts.joinToString(), network = false) { compose.texts().takeIf { it.containsAll(texts.asList()) } }
+    private val cardLabels = setOf("Active", "Failed", "Upload pending", "Upload complete")
+
+    /** Waits for one snapshot with all [texts] and, if given, exactly the status labels [cards] in that order. */
+    private fun showsAll(vararg texts: String, cards: List<String>? = null) =
+        compose.awaitUi("${texts.joinToString()}; cards: ${cards ?: "any"}", network = false) {
+            compose.texts().takeIf { shown ->
+                shown.containsAll(texts.asList()) && (cards == null || shown.filter { it in cardLabels } == cards)
+            }
+        }
+
+    /** The bar may settle after the texts, so wait for its value before checking that it is visible. */
+    private fun showsSyncBar(progress: Float) {
+        val bar = hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))
+        compose.awaitUi("sync bar at $progress", network = false) {
+            compose.texts().takeIf { compose.onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNode(bar).assertIsDisplayed()
+    }
 }
